The conversion of the current issue's now_time into a session object is tangled with the launch of HallActivity. The NumberFormatException guard wraps the Intent building, the flag assignment and the startActivity/finish calls, although only Long.parseLong can throw it. The session variable is also declared as null outside the try for no reason. A reader cannot tell which step is allowed to fail. The guard should cover only the conversion, and the launch should read as a plain sequence. Nothing a caller sees should change: the same toasts, the same HallActivity extras, and the activity staying open when now_time is not a number.

Today jump checks the status, reads the GetNowSessionResultBean and toasts the server message when it is null. Otherwise it pulls out the NowIssueInfoBean and declares a SessionBaseInfoBean set to null. Then it opens one try block that builds the bean, creates the Intent, fills a Bundle with PARAM_SESSION_INFO and PARAM_PLAY_METHOD, sets Constants.isJumpToBetFromOtherActivity, starts HallActivity and finishes the caller. The only catch is for NumberFormatException, and the only thing that can throw it is Long.parseLong on the trimmed now_time. The wide try hides that. It suggests the launch steps can fail the same way, and the early null assignment is dead because the variable is always assigned inside the try before it is used.

I want the risky conversion in one small private static helper that takes the NowIssueInfoBean and returns the SessionBaseInfoBean. It prints the stack trace and returns null when the number does not parse. The success branch in jump then becomes a call to that helper followed by a plain null check. The Intent lines stay where they are, at the same indentation, now guarded by that check instead of by the try. The catch block after activity.finish() goes away, and the helper goes at the end of the class.

I considered a bigger reshaping of jump: flip the status test into an early return, and flatten the dataBean check the same way. That touches every line of the method and every comment in it for only a small gain in readability. The real awkwardness is the scope of the try. I also considered pulling the Intent building into its own helper, but after the try narrows it is already a short straight block, and a second helper would only move it. The constructor call itself stays unchanged inside the helper, with the same argument order: getStop_time, getIssue, getLottery_time, then the parsed now_time. So evaluation order and the values passed are the same as now.

For edge cases I want to keep exactly what escapes today. A null now_time makes trim() throw a NullPointerException, and a null getNow_issue_info() makes the first getter throw one. Neither is caught now, and neither is caught in the helper, so they still propagate to the caller. getNow_issue_info() is still called once, before any getter, as the argument of the helper. Code that used to sit inside the try and now does not, such as new Intent, putParcelable, putInt and startActivity, probably never throws a NumberFormatException, so narrowing the catch should not change what happens there. A constructor never yields null, so the helper returns null only from the catch branch, and the null check in jump means exactly "now_time was not a number". The comment above the old constructor call describes the parse failure. I move its content to the null check so it stays true, and I describe the parse and null return on the helper itself.

Nothing outside the file has to change. jump keeps its signature and its public static modifier. Its callers all pass an Activity, the Bundle from GetCurrentSessionInfo_Result and 0 for the play method, and they get the same outcome as before. The new helper is private, so no name other files rely on moves.

A test should pin down three things. A successful Bundle with a numeric now_time starts HallActivity with the parsed time and the given play method, and finishes the caller. A non-numeric now_time leaves the caller open and sets no flag. The failure and server-message toasts stay as they are.

Take a Bundle with STATUS_SUCCESS and now_time " 1700000000 ". Today parseLong gets "1700000000", the bean is built, the flag is set, and HallActivity starts with PARAM_PLAY_METHOD 0. With the helper, the bean comes back non-null and the same lines run in the same order with the same values. With now_time "abc", today the exception is caught before the Intent exists, a stack trace is printed, and jump returns with the activity open. With the helper, the same stack trace is printed, null comes back, the if is skipped, and jump returns with the activity open and Constants.isJumpToBetFromOtherActivity untouched, just as before.

@@ -33,15 +33,11 @@
             }
             else
             {
-                GetNowSessionResultBean.NowIssueInfoBean nowIssueInfoBean = dataBean.getNow_issue_info();
-                SessionBaseInfoBean sessionBaseInfoBean = null;
-                try
+                SessionBaseInfoBean sessionBaseInfoBean = toSessionBaseInfo(dataBean.getNow_issue_info());
+                // A null result means now_time was not a number, so HallActivity is not started,
+                // the current activity stays open and nothing else happens.
+                if (sessionBaseInfoBean != null)
                 {
-                    // now_time is trimmed and parsed as a long. If it is not a number, the
-                    // exception is caught before HallActivity is started, so the current activity
-                    // stays open and nothing else happens.
-                    sessionBaseInfoBean = new SessionBaseInfoBean(nowIssueInfoBean.getStop_time(), nowIssueInfoBean.getIssue(), nowIssueInfoBean.getLottery_time()
-                            , Long.parseLong(nowIssueInfoBean.getNow_time().trim()));
                     Intent intent = new Intent(activity, HallActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putParcelable(HallActivity.PARAM_SESSION_INFO, sessionBaseInfoBean);
@@ -51,10 +47,6 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
-                catch (NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
         else
@@ -62,4 +54,22 @@
             ToastUtils.showRequestFailToast(activity);
         }
     }
+
+    /*
+     * Builds the session info HallActivity needs from the current issue. now_time is trimmed and
+     * parsed as a long; when it is not a number the stack trace is printed and null is returned.
+     */
+    private static SessionBaseInfoBean toSessionBaseInfo(GetNowSessionResultBean.NowIssueInfoBean nowIssueInfoBean)
+    {
+        try
+        {
+            return new SessionBaseInfoBean(nowIssueInfoBean.getStop_time(), nowIssueInfoBean.getIssue(), nowIssueInfoBean.getLottery_time()
+                    , Long.parseLong(nowIssueInfoBean.getNow_time().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
